Stopping on the last row of the order lists calls onLoadMore every time the scroll settles there, even while the previous page is still loading. It also keeps calling after the server has sent its last page. Nothing on screen shows that a page is on its way. The list should call onLoadMore once and show a "loading" row at the bottom until the caller reports the page has arrived, with onLoadMoreComplete or onRefreshComplete. Callers should be able to say, with setHasMore(false), that there is nothing more. The list then stops asking and shows a "no more" row.

Today the whole load-more path is a single condition in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, state is not REFRESHING, a listener is set, and getLastVisiblePosition() equals getCount() - 1, it calls refreshListener.onLoadMore(). Nothing is recorded when it fires. The only thing that holds it back is a pull-to-refresh in progress.

That gives two gaps. First, if a user flings to the end, the list goes idle, and onLoadMore starts a network request. If the user then nudges the list and it settles again on the last row before the page arrives, the condition is true again and a second request for the same page goes out. Every caller has to protect itself against duplicate pages, and each one probably does it differently or not at all. Second, when the server has no further pages, the list keeps asking on every stop at the bottom. The caller has no way to tell the view that the end has been reached.

There is also no visual sign of any of this. The header row gets text and height while refreshing ("正在刷新..."), but a load-more runs silently. The user can't tell whether scrolling to the bottom did anything.

The obvious model is the header itself. The header is a TextView kept collapsed by setHeaderHeight, which floors the height at 1px because ListView measures a 0-height row at its content height. It opens to headerHeight with a status text. I want a footer built the same way: a TextView with centred text, added with addFooterView(footerView, null, false) so it takes no clicks or selection, like the header. It gets a setFooterHeight helper with the same 1px floor. I add it in the constructor right after the header, before any adapter can be set, because older platforms refuse footers added after setAdapter. It opens to headerHeight so both status rows have the same 50dp size.

I considered generalising setHeaderHeight to take the row as a parameter. That would touch every existing call in onTouchEvent and onRefreshComplete without changing what they do, so a small sibling helper is cleaner. The footer has three looks: loading, no more, and collapsed. Those depend on two booleans, loadingMore and hasMore, so one private updateFooter derives the look from them. Every entry point then calls it rather than setting text and height itself. If loadingMore is true it shows "正在加载..." at headerHeight. Otherwise, if hasMore is false, it shows "没有更多了" at headerHeight. Otherwise it collapses to 0.

In onScrollStateChanged the condition gains !loadingMore and hasMore. When it fires, it sets loadingMore to true and calls updateFooter before calling onLoadMore. The flag is set first, so a listener that completes synchronously and calls onLoadMoreComplete from inside onLoadMore leaves the footer collapsed rather than stuck open.

One detail matters here: getCount() on a ListView counts header and footer rows. With an adapter of 20 orders, getCount() is 21 today (header plus rows) and the trigger needs position 20, the last order, visible. With the footer it becomes 22 and needs position 21, the footer, visible. The footer sits directly under the last order and is at least 1px tall. In practice it shows whenever the list is scrolled fully to the end, so the trigger moves by one row in position but not in meaning. I add a comment there, because the off-by-one is easy to misread later.

Releasing the flag needs a new public method, onLoadMoreComplete, which clears loadingMore and refreshes the footer. Here compatibility matters. Both order activities hold a MyListView and only ever call onRefreshComplete. They probably call it from the same data-loaded callback whether the data came from a refresh or a load-more, but that still has to be checked. If only onLoadMoreComplete cleared the flag, those screens would load one extra page and then never again. So onRefreshComplete also clears loadingMore and calls updateFooter. This is defensible on its own terms, not just as a workaround. A refresh replaces the list, so a page that was being appended to the old list is finished either way. The rest of onRefreshComplete stays as it is: state goes to DONE, the header text goes back to "下拉刷新", and the header collapses.

setHasMore(boolean) stores the value and calls updateFooter. If a load is still running, the footer keeps showing loading until the load is complete. So the caller can call setHasMore and onLoadMoreComplete in either order and ends up in the same place. I make one more choice: a pull-to-refresh sets hasMore back to true. In the ACTION_UP branch, where state becomes REFRESHING and the header opens to headerHeight, I reset hasMore and update the footer before onRefresh runs. A refresh starts again from the first page, so the old "no more" verdict no longer applies. A caller whose first page is also the last can still call setHasMore(false) when the result arrives, and because the reset happens before onRefresh, even a synchronous call inside onRefresh wins.

Here is a worked example. The list holds 20 orders, is scrolled to the end, and the listener starts a request in onLoadMore. Today, if it settles at the end twice before the response, onLoadMore runs twice. Under the new lines, the first idle sets loadingMore and opens the footer with "正在加载...". The second idle fails the !loadingMore check and nothing is called. When the caller's callback runs onRefreshComplete or onLoadMoreComplete, the footer collapses and the next stop at the end asks again. If the response was the last page and the caller also calls setHasMore(false), the footer stays open at headerHeight with "没有更多了", and idle stops at the end call nothing.

For the pull gesture, take a down at y 10 and a move to y 400. That gives a distance of 195, which is at least headerHeight whenever the density keeps 50dp at or below 195px. The release then goes to REFRESHING, opens the header at headerHeight and calls onRefresh, exactly as today. The only addition is that hasMore becomes true and the footer is re-derived. Touch handling otherwise stays the same, and every event still reaches super.onTouchEvent.

Edge cases I have checked in my head: load-more fires while state is REFRESHING is still blocked by the existing check. A refresh can begin while a load-more is in flight, when a short list shows both top and bottom, and onRefreshComplete then ends both. A caller that never reports completion stops getting load-more after the first call. That is the point of the feature, but it has to be confirmed against the two activities. Setting hasMore false while idle opens the footer at once.

The file's leading comment and the class javadoc both describe load-more as a plain call on reaching the last row, so both need updating to mention the footer, the one-at-a-time rule and setHasMore. The comment about the header being collapsed before it is added stays true.

A test should pin down several behaviours. Two idle calls at the end without completion give exactly one onLoadMore. A completion via either method re-arms it. setHasMore(false) suppresses it and shows the no-more text. A release past headerHeight turns hasMore back on. The existing single idle call in the order list test still produces one onLoadMore, since the first call is untouched by the new flags.

@@ -4,7 +4,9 @@
  * the finger's travel from startY, moves between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and
  * on release either fires onRefresh and holds the header open at headerHeight or collapses it.
  * While REFRESHING, drags are ignored and load-more is held back until the caller ends the refresh
- * with onRefreshComplete.
+ * with onRefreshComplete. A footer row shows while a load-more is running; further load-more calls
+ * wait for onLoadMoreComplete (or onRefreshComplete), and stop altogether once setHasMore(false)
+ * says the last page has arrived.
  */
 package com.tellavio.mobile.view;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 /**
- * ListView with one header row: pulling down past the header's height and releasing calls onRefresh;
- * stopping at the last row calls onLoadMore. onRefreshComplete hides the header again.
+ * ListView with one header row and one footer row: pulling down past the header's height and
+ * releasing calls onRefresh; stopping at the last row calls onLoadMore once, with the footer showing,
+ * until onLoadMoreComplete. onRefreshComplete hides the header again; setHasMore(false) stops
+ * load-more and leaves a "no more" footer in place.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -31,6 +35,9 @@
 	private int headerHeight;
 	private int state = DONE;
 	private float startY = -1;
+	private TextView footerView;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -55,6 +62,12 @@
 		setHeaderHeight(0);
 		// isSelectable false, so the header row takes no clicks or selection.
 		addHeaderView(headerView, null, false);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		// Collapsed like the header; it only opens while loading or once there is nothing more.
+		setFooterHeight(0);
+		// Added here, before any adapter is set, so older platforms accept it.
+		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -66,6 +79,40 @@
 		state = DONE;
 		headerView.setText("下拉刷新");
 		setHeaderHeight(0);
+		// A refresh replaces the list, so a page still being appended to the old one is finished too.
+		loadingMore = false;
+		updateFooter();
+	}
+
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		updateFooter();
+	}
+
+	/**
+	 * false once the last page has arrived: onLoadMore is no longer called and the footer says so.
+	 * A pull-to-refresh sets it back to true.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+			setFooterHeight(headerHeight);
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+			setFooterHeight(headerHeight);
+		} else {
+			setFooterHeight(0);
+		}
+	}
+
+	private void setFooterHeight(int height) {
+		// Same 1px floor as the header, for the same reason.
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
 	}
 
 	private void setHeaderHeight(int height) {
@@ -106,6 +153,9 @@
 				state = REFRESHING;
 				headerView.setText("正在刷新...");
 				setHeaderHeight(headerHeight);
+				// Refreshing starts again from the first page, so there may be more pages once more.
+				hasMore = true;
+				updateFooter();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -121,8 +171,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING && refreshListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// getCount includes the header and footer rows, so the last position is the footer.
+		if (scrollState == SCROLL_STATE_IDLE && state != REFRESHING && !loadingMore && hasMore
+				&& refreshListener != null && getLastVisiblePosition() == getCount() - 1) {
+			// Set before the call, so a listener that completes at once leaves the footer closed.
+			loadingMore = true;
+			updateFooter();
 			refreshListener.onLoadMore();
 		}
 	}
